In full screen the live's bottom bar stays over the picture for as long as the room leaves it visible, because the bar has no way to step aside by itself. Let a room ask for the bar to hide after a delay it chooses, counted only while the live is playing and nobody is touching the bar. A paused live keeps its bar, and time the page spends paused does not count. The hidden bar keeps its place in the layout, and making it visible again starts a fresh delay. Rooms that ask for nothing must see no difference.

The bar today is a passive strip. setPlayBtnStatus hands the flag to the play button and forgets it, onStateChanged has an empty body, and nothing in these places touches visibility or time. So a bar that is shown stays shown until something outside it decides otherwise. In full screen that means controls lying over the picture the viewer turned the phone to see.

The need is a countdown, and the question is who should own it. A room could run its own timer, but it would have to know when a finger is on the bar, and touches that the bar's own buttons consume do not naturally reach the room. The bar already receives the other two facts that matter: play state through setPlayBtnStatus and the page's lifecycle through onStateChanged. That makes the bar the right owner, with the room supplying only the length of the delay.

I want this strictly opt-in. LiveFullscreenTopControllerLayoutBinding holds this widget as bottomBarWidget, so the room probably reaches it there, and some code may already show and hide the bar or its container on its own schedule. With autoHideDelayMillis at its default of zero, restartAutoHide never posts anything, so existing rooms keep the bar exactly as they have it. A room that does opt in still has to be checked for a hiding timer of its own, since two would compete.

For the mechanism I prefer one method that recomputes everything over separate start and stop calls scattered around. restartAutoHide first removes any pending hideAction, then posts a new one only if the delay is positive, the live is playing, no touch is in progress, the page is not paused and the bar is visible. Each event just updates its own fact and calls it. There can never be two pending hides, and no event can restart a countdown that another condition should be holding back.

Play state needs some care. The room may push the same value repeatedly, perhaps along with progress updates, and restarting each time would postpone the hide for ever. So setPlayBtnStatus still passes every value to the play button, but only a change in value touches the countdown. Take a delay of 4000 ms with true pushed at 0, 1000, 2000 and 3000 ms. Under the present lines the button is set four times and the bar stays. Under the new ones the button is still set four times, the countdown starts at 0 and the bar hides at about 4000 ms. If false arrives at 2500 ms instead, the pending hide is dropped and the bar stays while the live is paused.

Touch is the subtle part. dispatchTouchEvent sees every event before the children do, so it covers all the buttons without adding listeners to them, and it returns exactly what the superclass returned. The obvious version, stopping on press and restarting on release, has a trap: if nobody in the bar handles the press, Android does not deliver the release here, and the countdown would stay stopped. Hence touching is true only when the event was handled and is neither ACTION_UP nor ACTION_CANCEL. An unhandled press simply begins a fresh delay. With 4000 ms running from 0, a press on a button at 3000 ms that is released at 3500 ms moves the hide to about 7500 ms, and a long press never loses the bar from under the finger.

Overriding setVisibility gives the room its way back without a further method. Setting VISIBLE starts a full delay, even if the bar was already visible, and setting anything else cancels what is pending. The hide itself goes through the same call, so it leaves nothing scheduled behind it. A room should therefore set VISIBLE on entering full screen or when the viewer taps the picture.

I hide with INVISIBLE instead of GONE. GONE would force the surrounding layout to close the gap, and whatever is anchored to the bar would jump each time the delay ran out. An invisible view takes no touches either, so taps in that area can go to whatever lies beneath. A room that toggles on visibility should compare with VISIBLE and not test for GONE.

The lifecycle is a convenience on top. On ON_PAUSE the countdown is held, and on ON_RESUME a full delay begins, so a viewer who comes back finds a bar that was showing still there. This depends on the widget being registered as an observer, which is probably so given the callback it implements. If it is not, the countdown merely runs on through the pause. On detaching I drop the pending action so that it does not hold the view. Attaching again does not start a new one by itself, so the bar errs towards staying visible until the next touch, play change or visibility call.

One ordering question is whether any of these calls can arrive while the superclass constructor is still running, when hideAction is not yet assigned. removeCallbacks accepts null, and the delay is still zero at that point, so nothing is posted. The plain fields carry no initialisers, so a play state stored that early would not be overwritten either.

Tests should drive the main looper's clock. They should pin down that the bar never hides without a delay, that repeated true pushes do not postpone the hide, that a pause in playback cancels it, that a held press blocks it while an unhandled press does not, that ON_PAUSE holds it until ON_RESUME, and that the hidden state is INVISIBLE. Setting the delay back to zero should cancel a pending hide but should not bring back a bar that is already hidden.

@@ -1,7 +1,8 @@
 /*
  * Wires the full-screen bar's buttons once its layout is bound: back turns the hosting activity to
  * portrait, and the chat entry is handed to whatever listener the room sets. Play state and title
- * are pushed in from outside.
+ * are pushed in from outside. If the room sets a delay, the bar also hides itself when it is left
+ * untouched during playback.
  */
 package com.huawei.android.klt.live.ui.livewidget;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -29,6 +31,18 @@
     public LiveFullscreenBottomBarBinding binding;
 
     public View.OnClickListener messageInputListener;
+
+    // Zero or less: the bar never hides by itself.
+    private long autoHideDelayMillis;
+
+    private boolean playing;
+
+    private boolean touching;
+
+    private boolean hostPaused;
+
+    // Invisible rather than gone, so that the views around the bar keep their places.
+    private final Runnable hideAction = () -> setVisibility(INVISIBLE);
 
     public LiveFullScreenBottomBarWidget(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -70,6 +84,11 @@
 
     public void setPlayBtnStatus(boolean isPlaying) {
         binding.playButton.setSelectedStatus(isPlaying);
+        // The same state may be pushed repeatedly; only a change restarts the countdown.
+        if (playing != isPlaying) {
+            playing = isPlaying;
+            restartAutoHide();
+        }
     }
 
     /**
@@ -77,6 +96,16 @@
      */
     public void setMessageInputListener(View.OnClickListener listener) {
         this.messageInputListener = listener;
+    }
+
+    /**
+     * Hides the bar once it has been left untouched for this long while the live is playing. Zero or
+     * less turns this off, which is the default. Calling setVisibility(VISIBLE) brings a hidden bar
+     * back and starts the delay afresh.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        autoHideDelayMillis = delayMillis;
+        restartAutoHide();
     }
 
     @Override
@@ -96,6 +125,39 @@
     }
 
     @Override
+    public void setVisibility(int visibility) {
+        super.setVisibility(visibility);
+        restartAutoHide();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        boolean handled = super.dispatchTouchEvent(ev);
+        // An unhandled press is followed by no release, so it must not hold the countdown back.
+        touching = handled && action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+        restartAutoHide();
+        return handled;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(hideAction);
+        super.onDetachedFromWindow();
+    }
+
+    private void restartAutoHide() {
+        removeCallbacks(hideAction);
+        if (autoHideDelayMillis > 0 && playing && !touching && !hostPaused && getVisibility() == VISIBLE) {
+            postDelayed(hideAction, autoHideDelayMillis);
+        }
+    }
+
+    @Override
     public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+        if (event == Lifecycle.Event.ON_PAUSE || event == Lifecycle.Event.ON_RESUME) {
+            hostPaused = event == Lifecycle.Event.ON_PAUSE;
+            restartAutoHide();
+        }
     }
 }
